When cropping or transforming an existing bitmap fails after all retries, the non-fatal report only gives the requested width and height. It says nothing about the source bitmap: its size, whether it was already recycled, or where the crop started. That makes a bad crop region impossible to tell apart from a real memory failure.

The reports for the two source-based create wrappers should carry that context. Nothing callers get back should change.

The two `createBitmap` overloads that take a source bitmap retry every `Throwable` up to eleven times. They then call `handleBitmapError(width, height, th)`, which builds "Error creating bitmap, returning default. Requested W x H is …" and hands it to `AdWhirlUtil.NonFatalError.collectReport`. The comment in the seven-argument overload says argument errors such as a crop outside the source are retried too. Those errors end in the same report as a genuine out-of-memory failure, and the report carries only the two requested dimensions.

The inputs that actually determine such a failure are missing: the source's own size, whether it was recycled, and the crop origin `x`, `y`. Take a 100 x 100 source cropped at 50, 0 with width 80 and height 100. Today the report reads "… Requested W x H is 80 x 100". Nothing in it shows that 50 + 80 overruns a width of 100. With the change, the same call appends ", source W x H is 100 x 100, crop at 50, 0, region fits: false". A valid region on a source that was recycled would instead append "source is recycled, crop at …", which points straight at a lifecycle bug. A region that fits on a live source points back to memory as the likely cause.

I keep `handleBitmapError(int, int, Throwable)` with its current signature and message. It now forwards to a new overload that takes an optional details string, and appends that string only when it is non-null. This way the config-based `createBitmap` and the decode wrappers keep producing exactly the text they produce today, including the -1, -2 and -3 markers the existing comment describes. I considered stopping the retries for argument errors, but that would change behaviour callers may depend on. Today they always get `emptyBitmap` back, never an exception, so that stays out of scope. The description is built only in the failure path, after the last retry, so successful calls pay nothing.

The helper that describes the source must not fail itself while a report is being produced. It checks for null first. It checks `isRecycled()` before reading the size, so it never queries the dimensions of a recycled bitmap. The fit test uses the same conditions the platform applies: `x` and `y` are non-negative, and `x + width` and `y + height` stay within the source. The return values of both wrappers stay the same: `emptyBitmap` on failure, and the created bitmap otherwise. Callers that compare against `emptyBitmap` therefore behave as before.

A test would force a failure with a crop outside a small source. It should check that the collected message contains the source size, the crop origin and "region fits: false", and that the result is still `emptyBitmap`. A second case should recycle the source first and expect the recycled wording. A third should confirm that an invalid-size call through the config overload still reports the unchanged message with no suffix.

@@ -83,10 +83,38 @@
      * source failed.
      */
     private static Bitmap handleBitmapError(int width, int height, Throwable e) {
+        return handleBitmapError(width, height, null, e);
+    }
+
+    /**
+     * Same report, with optional context (such as the crop source) appended when not null.
+     */
+    private static Bitmap handleBitmapError(int width, int height, String details, Throwable e) {
         String errorMessage = "Error creating bitmap, returning default. Requested W x H is "
                 + width + " x " + height;
+        if (details != null) {
+            errorMessage += ", " + details;
+        }
         AdWhirlUtil.NonFatalError.collectReport(errorMessage, e);
         return emptyBitmap;
+    }
+
+    /**
+     * Describes a crop source for error reports: its size or recycled state, the crop origin and
+     * whether the requested region lies inside the source.
+     */
+    private static String describeCropSource(Bitmap source, int x, int y, int width, int height) {
+        if (source == null) {
+            return "source is null, crop at " + x + ", " + y;
+        }
+        if (source.isRecycled()) {
+            return "source is recycled, crop at " + x + ", " + y;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        boolean fits = x >= 0 && y >= 0 && x + width <= sourceWidth && y + height <= sourceHeight;
+        return "source W x H is " + sourceWidth + " x " + sourceHeight
+                + ", crop at " + x + ", " + y + ", region fits: " + fits;
     }
 
     // The wrappers below retry after garbage collection and fall back to emptyBitmap (or null) on repeated failure.
@@ -106,7 +134,8 @@
                 // giving up. Every Throwable is retried, including argument errors such as a crop
                 // outside the source.
                 if (count++ > 10) {
-                    return handleBitmapError(width, height, th);
+                    return handleBitmapError(width, height,
+                            describeCropSource(source, x, y, width, height), th);
                 }
             }
         }
@@ -124,7 +153,8 @@
             } catch (Throwable th) {
                 System.gc();
                 if (count++ > 10) {
-                    return handleBitmapError(width, height, th);
+                    return handleBitmapError(width, height,
+                            describeCropSource(source, x, y, width, height), th);
                 }
             }
         }
